UserFacade can say whether a user is authorized for a privilege, but not which of the user's roles is responsible. An administrator who wants to know why someone has access, or what would change if a role were withdrawn, gets only a yes or no. Callers should be able to ask for the IDs of all the user's roles that grant a privilege, through `getAuthorizingRoles` (by privilege ID or name, with or without a scope) and `getAuthorizingRolesForSecureField` (by privilege ID or name, for a scope). Existing authorization answers must stay exactly as they are.

Every `isAuthorized` and `isAuthorizedForSecureField` question here ends in `isAuthorized(Collection rolePrivCol, ScopeID scopeID)`. The variants by ID and by name resolve a privilege to its role privileges and pass them on, and the secure-field variants pair a field key with a privilege. The central method walks the collection and returns true as soon as one role privilege matches. At that point it holds the matching `rolePriv`, and so the role ID, but it reports only a boolean. The answer to "which role" is computed and then thrown away.

That is a real gap for anyone who administers access. Suppose a user holds roles 10 and 20, and both carry an unscoped role privilege for the same privilege. The user has an access right for each role that covers scope S, and both roles support the type of S. Today `isAuthorized` returns true after examining whichever role comes first, and nothing says that the other one grants the privilege too. Someone who withdraws role 10 expecting access to end is surprised, because role 20 still grants it.

A caller could try to rebuild the answer by fetching the role privileges and comparing them with the user's access rights. It would then have to repeat three rules that live in the central loop: a null request scope accepts any access right for the role, an unscoped role privilege is judged by the user's access rights once the role supports the scope type, and a scoped role privilege is judged by its own scope. A second copy of those rules would drift from the first sooner or later, so the answer belongs next to the decision.

I therefore keep a single loop and make it produce role IDs. The body moves into a private `findAuthorizingRoles`, which gathers the IDs in a set, and `isAuthorized` becomes the question of whether that set is non-empty. The yes or no and the list of roles then rest on the same conditions and cannot disagree for the same collection and scope.

Writing a second loop and leaving `isAuthorized` alone would touch less existing code, but it recreates the duplication I want to avoid. Extracting a per-role-privilege test would also work, yet it shifts the indentation of the whole nested block and hides a small behavioural change in a lot of moved text. Turning each `return true` into recording the role keeps the branch structure readable as it is.

The boolean path must not become more expensive. Today it stops at the first match and never looks at later role privileges, which matters because a role lookup through the role manager or a scope coverage test can follow for each one. The `firstOnly` argument preserves this: the loop condition checks it together with `roleIDs.isEmpty()` before asking the iterator for more, so once a role is recorded no further role privilege is fetched. `isAuthorized` passes true and the new queries pass false.

Early stopping also has to hold for exceptions. The role lookup is wrapped so that any failure becomes a `BPError`. Under the present code a failure for a later role cannot surface once an earlier role has matched, and with `firstOnly` that remains so. A full listing does visit the remaining roles, so it can throw in a case where `isAuthorized` returns true. I think that is right for a listing, since a quietly shortened answer would mislead.

In the scoped branch, the first covering access right is enough for a role. The present `return true` leaves the whole method there, so the replacement has to leave only the inner loop: it records the role and breaks. The comment after that loop saying there are no matches at all would no longer be true, since control now arrives there after a match as well, and it has to go. The `continue` for an unsupported scope type still skips just the one role privilege, which suits both uses.

One role may appear in several role privileges for the same privilege, for example once unscoped and once with a scope of its own. A set already removes the repeats, but I also skip a role that has been recorded, so a full listing does not test coverage again for an answer it already has. A role that failed on one role privilege is not recorded, so its other role privileges still get their chance, exactly as they do now.

Take a second example. Role 10 does not support the type of scope S, while role 20 does and has an access right covering S. Today the loop skips role 10 and `isAuthorized` returns true on role 20. Under the new code it still returns true, and `getAuthorizingRoles` with the same privilege and scope returns a set holding only 20. If neither role covers S, the boolean is false and the set is empty.

The public side mirrors the existing questions: by ID and by name, with a scope and without, plus the secure-field pair. The variants without a scope pass null, which the loop already treats as "any access right will do". The listings hand back a set created for that call, so a caller can change it without touching the user's state. I declare them as a raw `Collection`, the way the rest of the class does, rather than bring generics into one corner of it.

The super user needs a word of caution. `SuperUserFacade` extends this class and overrides `isAuthorized(ID)`, probably to grant everything regardless of roles. It would inherit the new listings, which look only at roles, so they may well come back empty for a user who is in fact authorized. Inventing a role ID there would be wrong, so the documentation says that the result covers role grants only and that `isAuthorized` remains the way to decide. Whether an administration screen should show a special text for that user is a matter for its caller.

I leave the `User` interface as it is. Other implementations probably exist, and requiring new methods of them goes beyond what is needed here. Callers that hold the concrete type can use the listings at once, and the interface can follow if the need proves wider. Nothing about the user's stored or transmitted form is involved, because no field is introduced and the set is never kept in the user object.

A test should pin down the two-role case, expecting both IDs, and the case where one role rejects the scope type, expecting only the other. It should cover a null scope, a role privilege whose own scope covers the request, and a role that appears twice but is listed once. A role the user does not hold must never appear. For each of these, `isAuthorized` should be true exactly when the listing is non-empty, and a collection whose iterator fails after a first matching element would prove that the boolean path still stops early.

@@ -195,6 +195,29 @@
         return isAuthorized(PrivilegeManagerRegistryFacade.getFacade().getPrivilegeID(privilegeName), scopeID);
     }
 
+    /**
+     * Returns the IDs of all roles of this user that grant the privilege for the given scope. A
+     * null scope matches any access right the user has for the role. The returned set is new and
+     * may be changed by the caller.
+     *
+     * Only grants through roles are reported. A subclass may authorize a user without any role,
+     * so use isAuthorized for the decision itself.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRoles(ID privilegeID, ScopeID scopeID) {
+        Collection rolePrivCol = RoleManagerFacade.getFacade().getRolePrivilegesByPrivilege(privilegeID);
+        return findAuthorizingRoles(rolePrivCol, scopeID, false);
+    }
+
+    /**
+     * Same as the variant by privilege ID, but looks the privilege up by its name.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRoles(String privilegeName, ScopeID scopeID) {
+        return getAuthorizingRoles(
+                PrivilegeManagerRegistryFacade.getFacade().getPrivilegeID(privilegeName), scopeID);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
 	public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, ID privilegeID) {
@@ -207,6 +230,27 @@
     @Override
     public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, String privilegeName) {
         return isAuthorizedForSecureField(fieldKey, scopeID,
+                PrivilegeManagerRegistryFacade.getFacade().getPrivilegeID(privilegeName));
+    }
+
+    /**
+     * Returns the IDs of all roles of this user that grant the privilege on the secure field for
+     * the given scope. As with getAuthorizingRoles, only grants through roles are reported.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRolesForSecureField(int fieldKey, ScopeID scopeID, ID privilegeID) {
+        Collection rolePrivCol = RoleManagerFacade.getFacade().
+                getRolePrivilegesBySecureFieldPrivilege(fieldKey, privilegeID);
+
+        return findAuthorizingRoles(rolePrivCol, scopeID, false);
+    }
+
+    /**
+     * Same as the variant by privilege ID, but looks the privilege up by its name.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRolesForSecureField(int fieldKey, ScopeID scopeID, String privilegeName) {
+        return getAuthorizingRolesForSecureField(fieldKey, scopeID,
                 PrivilegeManagerRegistryFacade.getFacade().getPrivilegeID(privilegeName));
     }
 
@@ -467,6 +511,22 @@
     }
 
     /**
+     * Returns the IDs of all roles of this user that grant the privilege in any scope.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRoles(ID privilegeID) {
+        return getAuthorizingRoles(privilegeID, null);
+    }
+
+    /**
+     * Same as the variant by privilege ID, but looks the privilege up by its name.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getAuthorizingRoles(String privilegeName) {
+        return getAuthorizingRoles(PrivilegeManagerRegistryFacade.getFacade().getPrivilegeID(privilegeName));
+    }
+
+    /**
      * Hashes only fields that equals compares (m_WhatIf is compared there but not hashed), so
      * equal objects hash alike.
      */
@@ -562,20 +622,34 @@
    @Override
    @SuppressWarnings("unchecked")
 public boolean isAuthorized(Collection rolePrivCol, ScopeID scopeID) {
+	   /* A single authorizing role is enough, so stop at the first one.
+	   */
+	   return ! findAuthorizingRoles(rolePrivCol, scopeID, true).isEmpty();
+   }
+
+   /**
+    * Collects the IDs of the user's roles that grant one of the given role privileges for the
+    * scope. With firstOnly set, the search ends at the first such role and the remaining role
+    * privileges are not examined.
+    */
+   @SuppressWarnings("unchecked")
+   private Set findAuthorizingRoles(Collection rolePrivCol, ScopeID scopeID, boolean firstOnly) {
+	   Set roleIDs = new HashSet();
 	   Iterator it = rolePrivCol.iterator();
 	   RolePrivilege rolePriv;
 	   
-	   /* Check to see if any of the privileges are allowed
+	   /* Check to see which of the privileges are allowed
 	        within any of the access right's scopes.
 	   */
-	   while (it.hasNext()) {
+	   while ((! firstOnly || roleIDs.isEmpty()) && it.hasNext()) {
 	       rolePriv = (RolePrivilege) it.next();
 	
 	       // Only roles present in the user's access rights count; an empty collection or no
-	       // shared role yields false.
-	       if (m_RoleAccessRightsMap.containsKey(rolePriv.getRoleID())) {
+	       // shared role yields an empty set. A role already found is not checked again.
+	       if (m_RoleAccessRightsMap.containsKey(rolePriv.getRoleID())
+	               && ! roleIDs.contains(rolePriv.getRoleID())) {
 	           if (scopeID == null) {
-	               /* We want to return true no matter what, if the user
+	               /* We want to count the role no matter what, if the user
 	                    has any access rights.
 	               */
 	               Set accessRightsSet = (Set)m_RoleAccessRightsMap.get(rolePriv.getRoleID());
@@ -585,7 +659,7 @@
 	                    will be fine as an access right (no scope).
 	               */
 	               if (accessRightsSet != null) {
-	                   return true;
+	                   roleIDs.add(rolePriv.getRoleID());
 	               }
 	           } else if (rolePriv.getScopeID() == null) {
 	               Set accessRightsSet = (Set)m_RoleAccessRightsMap.get(rolePriv.getRoleID());
@@ -625,28 +699,27 @@
 	                           if (ScopeManagerRegistryFacade.getFacade(m_WhatIf).isScopeCovered(accessRight.getScopeID(), scopeID))
 	                           {
 	                               /* Access right scope is superset of the scope
-	                                    supplied by the request.
+	                                    supplied by the request.  One such access
+	                                    right is enough for this role.
 	                               */
-	                               return true;
+	                               roleIDs.add(rolePriv.getRoleID());
+	                               break;
 	                           }
 	                       }
-	        
-	                       /* No matches at all.
-	                       */
 	                   }
 	               }
 	           } else if (ScopeManagerRegistryFacade.getFacade(m_WhatIf).isScopeCovered(rolePriv.getScopeID(), scopeID)) {
 	               /* The role privilege itself covers the request scope.
 	               */
-	               return true;
+	               roleIDs.add(rolePriv.getRoleID());
 	           }
 	       }
 	   }
 	
-	   /* If we got here (to the end of the above loop) without returning true, then
-	        we definitely had no matches.
+	   /* If nothing was added in the above loop, then we definitely had no matches
+	        and the set is empty.
 	   */
-	   return false;
+	   return roleIDs;
    }
 	
 	/**
